The window ignores the size it is given. Its constructor takes a length and a height, but the frame is always 15 tiles wide and 5 tiles high. A room that asks for a wider, narrower or taller window still gets the same 3000 by 1000 mm frame, and nothing warns about it. The frame should follow the requested length and height, snapped to whole tiles because it is built from square tiles. The room also needs to learn the snapped size through getRahmenLaenge() and getRahmenHoehe() so it can place things around the window. The existing 3000 by 1000 mm window must look exactly as it does now.

The constructor receives laenge and hoehe and never reads them. The frame's display list is recorded by four hard-coded loops. Two of them run 15 times, for the bottom and top rows, and two run 5 times, for the right and left columns. Each step draws one square Quad of side tiefe and moves the matrix by one tile. The frame therefore always covers 15 by 5 tiles. With tiefe at 200 mm, that is 3000 by 1000 mm. The one window the program builds today passes exactly 3000 and 1000 mm, which is the only reason the fixed numbers have gone unnoticed.

The tiles are tiefe by tiefe, and the existing comment says each tile Quad holds exactly one cell. The natural way to follow an arbitrary size is therefore to count tiles rather than to stretch them. I compute a tile count for each direction once in the constructor, anzahlLaenge from laenge / tiefe and anzahlHoehe from hoehe / tiefe. I keep them as fields so the getters can report the size that was actually built.

The counts use Math.round rather than a cast. Both laenge and tiefe come from Tools.mmInBild, which is probably a linear scale in floating point. Dividing mmInBild(3000) by mmInBild(200) may give something like 14.999999, and a cast would silently drop a whole tile. Math.round gives 15 there, and then 5 for the height. For the room's window this means 15 and 5 tiles, exactly the loop bounds used today, so its frame is recorded with the same calls in the same order.

A second example shows the new behaviour. A request for 2500 by 1300 mm gives ratios of 12.5 and 6.5. Math.round on a float rounds half up, so the frame becomes 13 by 7 tiles, or 2600 by 1400 mm. Today the same request still gives 15 by 5. Rounding to the nearest tile keeps the frame as close to the request as the tiles allow, where floor or ceiling would bias it one way.

Sizes that produce zero tiles need a rule. A laenge below half a tile, a negative value or NaN all make Math.round return 0 or less. NaN rounds to 0. A count of zero would leave a side of the frame empty and break the cursor walk. I clamp each count to at least 1 with Math.max, so a degenerate request yields the smallest possible frame instead of a broken list. I considered throwing instead, but nothing else in this class reports errors, and a tiny frame is easy to spot on screen.

The four loops become the same thing four times: draw a tile, then translate by a fixed step, anzahl times. I pull that into one private helper that takes the Quad, the count and the x and y step. The frame list then reads as four rows plus the two one-tile corrections between them. The helper issues GL calls only while rahmendisplaylist is being compiled, so the tile calls still end up recorded in the list as before. I note in a comment that it is meant only for use during recording.

The corner corrections between the rows are still right with arbitrary counts. I check this with n tiles wide and m high. After the bottom row the cursor sits at x = n·tiefe. After the right column y = m·tiefe. The step of -tiefe in x puts the top row's first tile at (n-1)·tiefe, and the top row ends at x = -tiefe. The step of (tiefe, -tiefe) starts the left column at x = 0, y = (m-1)·tiefe. This is the same walk as today with 15 and 5 replaced. The comment above the walk names fixed numbers, so I rewrite it in terms of the two counts.

To hold the counts and serve the getters, tiefe moves from a local variable to a field. The rest of the constructor keeps using it under the same name. getRahmenLaenge() returns anzahlLaenge·tiefe and getRahmenHoehe() returns anzahlHoehe·tiefe. These are the snapped length and height in image units, comparable to the laenge and hoehe the caller passed. For the room's window they come back equal to the requested sizes, up to float rounding.

The pane stays as it is. Its Quad is fixed at 4000 by 1000 mm, and zeichneFensterScheibe pushes it a further 1020 mm into the depth. It probably serves as a backdrop behind the opening, and it is deliberately larger than the frame. Tying it to laenge would change what the existing window looks like, and nothing in the pane's code ties its placement to the frame's tile count. Shader and material also remain unused, as they are today.

The file header says the frame is laid out from single square tiles but says nothing about size. I extend it to state that the frame follows laenge and hoehe rounded to whole tiles, with at least one tile per side, and that the pane keeps its fixed size. A reader of the class then knows both the snapping and the exception.

A test should pin down the counts for a few inputs. A scale-free check with mmInBild values for 3000 by 1000 must give 15 and 5. 2500 by 1300 must give 13 and 7. 50 mm and a negative length must each give 1. With a mocked GL, recording the frame list for 3000 by 1000 should issue the same sequence of zeichneQuadrat and glTranslatef calls as the old loops: 15, 5, 15 and 5 tiles with the two corner steps in between. The getters should equal count times tiefe.

@@ -1,8 +1,10 @@
 /*
  * Builds two compiled display lists once, when the object is made: a window frame laid out from
- * single square tiles, and a large pane. The two draw methods only replay these lists, so the
- * constructor needs a current GL context. The frame list records calls to the tiles' own lists, so
- * those lists must stay valid for as long as the frame is drawn.
+ * single square tiles, and a large pane. The frame follows laenge and hoehe, each rounded to a
+ * whole number of tiles with at least one tile per side; the pane keeps its fixed size. The two
+ * draw methods only replay these lists, so the constructor needs a current GL context. The frame
+ * list records calls to the tiles' own lists, so those lists must stay valid for as long as the
+ * frame is drawn.
  */
 package gegenstand;
 
@@ -19,6 +21,10 @@
 	private GL gl;
 	private int fensterdisplaylist;
 	private int rahmendisplaylist;
+	private float tiefe;
+	// Number of tiles along the bottom/top rows and along the left/right columns.
+	private int anzahlLaenge;
+	private int anzahlHoehe;
 	private Shader shader;
 
 	public Fenster(GL gl, float laenge, float hoehe, Shader shader, Material material){
@@ -27,7 +33,12 @@
 		this.shader = shader;
 		// tiefe is both the tile size and the maximum piece length, so each tile Quad holds
 		// exactly one cell.
-		float tiefe = Tools.mmInBild(200);
+		tiefe = Tools.mmInBild(200);
+		// The frame is built from whole tiles, so the requested size is rounded to the nearest
+		// tile count. Math.round keeps a ratio like 14.999999 at 15; degenerate sizes (tiny,
+		// negative or NaN) still give one tile per side.
+		anzahlLaenge = Math.max(1, Math.round(laenge / tiefe));
+		anzahlHoehe = Math.max(1, Math.round(hoehe / tiefe));
 		
 		
 	//=====Quadrate für Rahmen, bzw. Scheibe===
@@ -44,27 +55,16 @@
 		gl.glNewList(rahmendisplaylist, GL.GL_COMPILE);
 		gl.glPushMatrix();
 		gl.glTranslatef(0, 0, -tiefe);
-		// The cursor walks round a rectangle 15 tiles wide and 5 high. After the bottom row x is
-		// 15*tiefe, and the right column leaves y at 5*tiefe. The steps between the loops pull the
-		// cursor back one tile so the top and left rows start on the frame.
-		for(int i = 0; i < 15; i ++){		//=====untere Leiste===
-			unten.zeichneQuadrat();
-			gl.glTranslatef(tiefe, 0, 0);
-		}
-		for(int i = 0; i < 5; i ++){		//=====rechte Leiste===
-			rechts.zeichneQuadrat();
-			gl.glTranslatef(0, tiefe, 0);
-		}
+		// The cursor walks round a rectangle anzahlLaenge tiles wide and anzahlHoehe high. After
+		// the bottom row x is anzahlLaenge*tiefe, and the right column leaves y at
+		// anzahlHoehe*tiefe. The steps between the rows pull the cursor back one tile so the top
+		// and left rows start on the frame.
+		leiste(unten, anzahlLaenge, tiefe, 0);		//=====untere Leiste===
+		leiste(rechts, anzahlHoehe, 0, tiefe);		//=====rechte Leiste===
 		gl.glTranslatef(-tiefe, 0, 0);
-		for(int i = 0; i < 15; i ++){		//=====obere Leiste===
-			oben.zeichneQuadrat();
-			gl.glTranslatef(-tiefe, 0, 0);
-		}
+		leiste(oben, anzahlLaenge, -tiefe, 0);		//=====obere Leiste===
 		gl.glTranslatef(tiefe, -tiefe, 0);
-		for(int i = 0; i < 5; i ++){		//=====linke Leiste===
-			links.zeichneQuadrat();
-			gl.glTranslatef(0, -tiefe, 0);
-		}
+		leiste(links, anzahlHoehe, 0, -tiefe);		//=====linke Leiste===
 		gl.glPopMatrix();
 		gl.glEndList();
 		gl.glNewList(fensterdisplaylist, GL.GL_COMPILE);
@@ -84,6 +84,16 @@
 		gl.glEndList();
 	}
 	
+	// Draws anzahl tiles in a row, moving the matrix by (dx, dy) after each one. Only meant to be
+	// called while the frame list is being recorded.
+	private void leiste(Quad quad, int anzahl, float dx, float dy){
+		
+		for(int i = 0; i < anzahl; i ++){
+			quad.zeichneQuadrat();
+			gl.glTranslatef(dx, dy, 0);
+		}
+	}
+	
 	public void zeichneFensterRahmen(){
 		
 		gl.glCallList(rahmendisplaylist);
@@ -97,4 +107,16 @@
 		gl.glCallList(fensterdisplaylist);
 		gl.glPopMatrix();
 	}
+	
+	// The length the frame was actually built for, laenge rounded to whole tiles.
+	public float getRahmenLaenge(){
+		
+		return anzahlLaenge * tiefe;
+	}
+	
+	// The height the frame was actually built for, hoehe rounded to whole tiles.
+	public float getRahmenHoehe(){
+		
+		return anzahlHoehe * tiefe;
+	}
 }
